The MobVista ad manager repeats itself in ways that make its rules hard to read and easy to break. The unit id and ad count are written out as literals in several places, and the "is the SDK on and a unit configured" test is spelled out more than once. Staleness checks that isAdsExpired already covers are repeated inline. preloadAds also uses a long two-step condition that boils down to "reload when enabled and stale". The logic should be stated once, so the preload and poll paths cannot drift apart, with the same observable behaviour for callers.

Today the manager has two public entry points that decide whether to load ads, preloadAds and pollCampaign. They spell out their conditions independently. The string "MOBVISTA_UNIT_ID" appears as a literal in loadAds, in all three TextUtils.isEmpty checks and in the SDK preload map. The ad count 2 is written in loadAds and again in the preload map, and a comment has to reassure the reader that the two agree. If anyone changes one of them, nothing ties the other to it.

The staleness rule itself is already in one place. isAdsExpired returns true when nativeHandler is null, when campaigns is empty, or when the time since lastLoadTime exceeds getFBAdIntermit minutes times 60000L. Yet pollCampaign tests nativeHandler == null || campaigns.size() == 0 || isAdsExpired(appContext), which repeats the first two clauses. preloadAds is worse. It tests isAdsExpired(context) && isUseMobVistaSdk(context) for the SDK preload. Then, separately, it returns early when the SDK is on, the unit is non-empty, the handler is non-null, the list is non-empty and the cache is not expired, and otherwise loads if the SDK is on. Every clause in that early return except the SDK flag, the unit check and the expiry is implied by !isAdsExpired, and the unit check is already guaranteed by the outer if. So the whole second half reduces to: if the SDK is on and the cache is expired, load. That is the same condition that guards the SDK preload, written a second way.

I want each rule stated once. First, the unit id and the ad count become private static final constants on the class. The preload map and loadAds's native properties then cannot disagree, and the comment about them asking for the same unit and count can sit on the one helper that builds the SDK request. Second, the enabled test (isUseMobVistaSdk plus a non-empty unit id) becomes a small private method used by both entry points. Third, pollCampaign and preloadAds lean on isAdsExpired alone instead of restating parts of it. The SDK preload block moves into its own private method, so preloadAds reads as "if enabled and stale, warm the SDK and reload".

I could instead have kept preloadAds's two blocks and only swapped the literals for constants. That would leave the misleading early-return condition in place, and that condition is what makes the method hard to reason about. I also considered making preloadAds call pollCampaign-style logic through a shared "ensure fresh" method. But pollCampaign must return null on the reloading call and hand out a campaign otherwise, while preloadAds must also warm the SDK first. A shared predicate plus two short call sites is clearer than a shared method with flags.

One subtle point is the context. In preloadAds the first block passes the caller's context to isAdsExpired and isUseMobVistaSdk. The second block passes context.getApplicationContext(). After the change both checks use the application context, which is what pollCampaign and loadAds already use. ChargingVersionService probably reads application-level settings, so the two contexts should give the same answers. I still want that checked, since it is the only place the inputs to those calls differ. The context handed to loadAds is the application context, as before.

Evaluation order changes slightly in preloadAds. Before, isAdsExpired ran first and the SDK flag second; now the enabled check runs first and short-circuits. When the SDK is off, getFBAdIntermit is therefore no longer consulted. It only reads a setting, so nothing observable changes. Expiry is now computed once per preloadAds call instead of twice. That also removes a tiny window in which the clock could cross the interval boundary between the two checks, leaving the SDK preload skipped but loadAds run.

To make sure the behaviour matches, I check two examples. Take an interval of 30, so the limit is 1,800,000 ms, with a live handler, campaigns holding two entries and lastLoadTime ten minutes ago (600,000 ms). Today preloadAds skips the SDK preload because isAdsExpired is false, then hits the early return. With the new lines enabled is true and expired is false, so nothing happens either. Now move lastLoadTime to 45 minutes ago, 2,700,000 ms. That exceeds 1,800,000, so today both the SDK preload and loadAds run in that order. In the new version warmSdkPreload runs and then loadAds, the same order with the same map contents: layout_type 0, the unit id, and ad_num 2.

For pollCampaign, removing the duplicated clauses changes nothing, since isAdsExpired contains them. The handout changes from get(0) followed by remove(campaign) to remove(0). remove(Object) drops the first equal element, which is the one at index 0, so the returned campaign and the remaining list are the same. The comment about taking the first entry and the last one triggering a reload stays true and stays next to that line. I use campaigns.isEmpty() in isAdsExpired, which for any List means the same as size() == 0.

The existing test pins most of this down. With the SDK on, after preloadAds the listener fills two campaigns. pollCampaign then returns the first, then the second, then null once the list is empty and a reload is triggered. With charging off, preloadAds must leave getNativeHandler() null, which still holds because the enabled check fails before any load. I would add a case where the cache is fresh and non-empty and preloadAds is called again. The handler should be the same instance afterwards, which shows the early-return path was folded in correctly. Another case would set lastLoadTime beyond the interval and assert that preloadAds replaces the handler.

The class header comment still holds. It says isUseMobVistaSdk decides whether any loading or serving happens, and that the listener fills campaigns and lastLoadTime. I reword the javadoc on preloadAds, because the current wording ("warms the SDK preload only for a stale cache, then reloads unless…") describes the two-block structure that no longer exists. The new wording says plainly that both steps happen together, only when enabled and stale.

Nothing outside the class needs to change. The listeners reach the package-private campaigns and lastLoadTime fields, which keep their names and types. getInstance, getNativeHandler, preloadAds and pollCampaign keep their signatures, and the new constants and helpers are private. The keys "layout_type", "unit_id" and "ad_num" are what the SDK reads, so they stay exactly as they are; only the values now come from the constants.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class MobVistaAdManager extends BaseAdManager {
+    private static final String UNIT_ID = "MOBVISTA_UNIT_ID";
+    private static final int AD_NUM = 2;
     private static MobVistaAdManager instance;
     private MvNativeHandler nativeHandler;
     /**
@@ -45,8 +47,8 @@
      * arrive later through the listener, so campaigns is not updated here.
      */
     private void loadAds(Context context) {
-        Map<String, Object> preloadMap = MvNativeHandler.getNativeProperties("MOBVISTA_UNIT_ID");
-        preloadMap.put("ad_num", 2);
+        Map<String, Object> preloadMap = MvNativeHandler.getNativeProperties(UNIT_ID);
+        preloadMap.put("ad_num", AD_NUM);
         nativeHandler = new MvNativeHandler(preloadMap, context);
         nativeHandler.setAdListener(new MobVistaAdListener(this));
         nativeHandler.setTrackingListener(new MobVistaTrackingListener(this));
@@ -60,11 +62,28 @@
      * arithmetic.
      */
     private boolean isAdsExpired(Context context) {
-        if (nativeHandler == null || campaigns.size() == 0
-                || System.currentTimeMillis() - lastLoadTime > ChargingVersionService.getFBAdIntermit(context) * 60000L) {
-            return true;
-        }
-        return false;
+        return nativeHandler == null || campaigns.isEmpty()
+                || System.currentTimeMillis() - lastLoadTime > ChargingVersionService.getFBAdIntermit(context) * 60000L;
+    }
+
+    /**
+     * True when the SDK is switched on and a unit id is configured; nothing is loaded or served
+     * otherwise.
+     */
+    private boolean isEnabled(Context appContext) {
+        return ChargingVersionService.isUseMobVistaSdk(appContext) && !TextUtils.isEmpty(UNIT_ID);
+    }
+
+    /**
+     * Asks the SDK to warm its own cache for the same unit and the same ad count as loadAds.
+     */
+    private void warmSdkPreload() {
+        MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
+        Map<String, Object> preloadMap = new HashMap<>();
+        preloadMap.put("layout_type", 0);
+        preloadMap.put("unit_id", UNIT_ID);
+        preloadMap.put("ad_num", AD_NUM);
+        sdk.preload(preloadMap);
     }
 
     private MobVistaAdManager() {
@@ -75,47 +94,31 @@
     }
 
     /**
-     * Warms the SDK preload only for a stale cache, then reloads unless the SDK is off or a fresh,
-     * non-empty cache is already held.
+     * When the SDK is on and the cache is stale, warms the SDK preload and then starts a reload.
+     * A fresh, non-empty cache is left alone.
      */
     public final void preloadAds(Context context) {
-        if (!TextUtils.isEmpty("MOBVISTA_UNIT_ID")) {
-            // The SDK preload asks for the same unit and the same ad count as loadAds.
-            if (isAdsExpired(context) && ChargingVersionService.isUseMobVistaSdk(context)) {
-                MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-                Map<String, Object> preloadMap = new HashMap<>();
-                preloadMap.put("layout_type", 0);
-                preloadMap.put("unit_id", "MOBVISTA_UNIT_ID");
-                preloadMap.put("ad_num", 2);
-                sdk.preload(preloadMap);
-            }
-            Context appContext = context.getApplicationContext();
-            if (ChargingVersionService.isUseMobVistaSdk(appContext) && !TextUtils.isEmpty("MOBVISTA_UNIT_ID")
-                    && nativeHandler != null && campaigns.size() != 0 && !isAdsExpired(appContext)) {
-                return;
-            } else if (ChargingVersionService.isUseMobVistaSdk(appContext)) {
-                loadAds(appContext);
-            }
+        Context appContext = context.getApplicationContext();
+        if (isEnabled(appContext) && isAdsExpired(appContext)) {
+            warmSdkPreload();
+            loadAds(appContext);
         }
     }
 
     public final Campaign pollCampaign(Context context) {
         Context appContext = context.getApplicationContext();
-        if (!ChargingVersionService.isUseMobVistaSdk(appContext) || TextUtils.isEmpty("MOBVISTA_UNIT_ID")) {
+        if (!isEnabled(appContext)) {
             return null;
         }
         // A reload is started here, but this call still returns null; a later call sees the new
         // campaigns once the listener stores them.
-        if (nativeHandler == null || campaigns.size() == 0 || isAdsExpired(appContext)) {
+        if (isAdsExpired(appContext)) {
             loadAds(appContext);
             return null;
-        } else {
-            // The first campaign is handed out and removed from the cache, so the same entry is
-            // not returned twice. Taking the last one makes the next call start a reload.
-            Campaign campaign = campaigns.get(0);
-            campaigns.remove(campaign);
-            return campaign;
         }
+        // The first campaign is handed out and removed from the cache, so the same entry is
+        // not returned twice. Taking the last one makes the next call start a reload.
+        return campaigns.remove(0);
     }
 
 }
